The dots under the home-page carousel are unreliable. While the placeholder banners are up, and again each time a banner reply is handled, every dot is drawn plain, so the row does not say which banner is showing until a page change is announced. A banner reply that parses to an empty list also wipes the dots while the old banners stay on screen. I want the row to always hold one dot per banner, with the first one marked as soon as banners are installed, and an empty reply to leave banners and dots alone.

The dot row is the only thing that tells a user where they are in the carousel, and today its state is spread over three places. The start-up code fills `lldot` for the two placeholder banners, the `lbtindex1` branch of `onfinish` fills it again for the parsed ones, and `onPageSelected` moves the mark. Each of them holds part of the rule about what the row should look like, and none of them holds all of it.

The first gap is in the two filling loops. Both give every new `ImageView` the `btn` background and stop there. `btn_cur` is set only in `onPageSelected`, so a freshly filled row has no current dot at all. It gets one only when the pager announces a page change. Whether the pager announces its first page after `setAdapter` is something I would have to check, and the row should not depend on it.

Take a reply with four banners. Under the present lines the row ends up as `btn`, `btn`, `btn`, `btn`, and the adapter is installed with nothing marked. If the next announced page is position 1, the second dot lights up, and the first banner has gone by without ever being marked. With the new lines the same reply gives `btn_cur`, `btn`, `btn`, `btn` before the adapter goes in, and position 1 then moves the mark from the first dot to the second.

The second gap is in the order of work in the reply branch. It assigns the parse result to `lbtList` and calls `lldot.removeAllViews()` before it looks at whether that result has anything in it. The adapter is installed only inside the size check. An empty result therefore clears the dots and the field while the pager keeps the adapter it had, and the two halves of the carousel no longer agree.

A concrete input is an empty array padded with eight spaces, ten characters in all. It passes the `content.length() > 8` test and should parse to an empty list. Today a row of four dots becomes a row of none under four banners. Afterwards the result stays in a local, the size check fails, and `lbtList`, the dots and the adapter all remain as they were. A reply of eight characters or fewer already leaves everything in place, so this brings the two cases into line.

The third weakness is the bookkeeping. `currentItem` and `oldPosition` are given the same value one after the other in `onPageSelected`, and neither is reset when the row is refilled. After a reload `oldPosition` can thus describe a dot from the previous row. The null check on `oldDot` hides the worst of that, but the number is still stale. One field is enough, provided it goes back to zero whenever the row is built.

There is also a small trap when a position has no dot. Say the row has three dots, `oldPosition` is 1 and position 4 arrives. The present code turns the second dot back to `btn`, then calls a method on the null that `getChildAt(4)` returns, and the catch prints the trace. The row is left with no mark. I want that case to leave the second dot marked, so the new dot has to be looked up before the old one is touched.

So I put the row behind two private methods. `buildDots` empties it, adds one dot per banner, resets `currentItem` and marks the first dot. `selectDot` moves the mark, and does nothing if the requested dot does not exist. Start-up and the reply branch both call the first, and `onPageSelected` becomes a single call to the second. The two copies of the layout code collapse into one, which is what lets both moments behave the same way.

A smaller remedy would be to set `btn_cur` on child zero at the end of each loop. That fixes what the user sees first, but it keeps two copies of the loop and leaves `oldPosition` stale, so the next change to the dots would have to be made twice again. Another would be to call `onPageSelected(0)` by hand after filling. I dislike that, because it pretends the pager announced something, and it would still work from the old position.

I also considered repainting the whole row on every page change, which needs no remembered position. It would be correct, but moving the mark between two known dots is what the code does now, and with the reset in `buildDots` the remembered index always belongs to the current row. A dot at `currentItem` therefore exists whenever the requested dot exists, and the null check on the old dot is no longer needed.

Order matters in the reply branch. The dots are rebuilt before `setAdapter`, as they are today, so if installing the adapter does announce a page, the matching dot is already there and the mark simply follows. Marking the first dot afterwards could overwrite a correct announcement. I expect a new adapter to start on its first banner, though how `LoopViewPager` picks its page after `setAdapter` still needs checking.

Appearance stays as it is apart from the mark. Dots keep `WRAP_CONTENT` in both directions, the ten-pixel left margin and the centred gravity. Gravity belongs to the row and not to a dot, so setting it once after the loop is sufficient. The `try` in `onPageSelected` was there for the missing dot, as its comment says, and with that case handled openly I let it go. The one around the reply branch stays, since parsing can still throw.

Nothing changes for code that creates the pager. It is opened through its constructor and then looked at through `tools`, `mall_cate`, `defult2list` and `sy_news_lv`, and none of those views is involved here. Both new methods are private, and the field that goes away is private as well. The comments on `lbtList` and on the position field describe the old behaviour, so they have to be reworded along with the code.

A test should pin the row after opening: two children under `ll`, the first showing `btn_cur`. Then it should feed a four-banner reply to `onfinish` with the tag `lbtindex1` and expect four dots with the first marked. Position 2 should move the mark to the third dot only, and position 9 should leave it there. After that, the padded empty array should change neither the dot count nor the mark. Finally, a second reply with two banners should give two dots with the first marked, which proves the remembered position does not leak across reloads.

@@ -98,8 +98,8 @@
 	private ArrayList<TongYongBean> beans;
 	private LoopViewPager loopViewPager;
 	/**
-	 * Starts with two empty placeholder banners from initViews and is replaced by the parsed
-	 * lbtindex1 reply.
+	 * Starts with two empty placeholder banners from initViews and is replaced by each non-empty
+	 * lbtindex1 reply, together with the dots and the carousel's adapter.
 	 */
 	private List<Def1LbtBean> lbtList;
 	private List<Def1LbtBean> guanggaoList;
@@ -116,11 +116,10 @@
 	private List<ArticleListBean> artiList;
 
 	/**
-	 * Both track the dot marked as current; onPageSelected resets the dot at oldPosition before
-	 * marking the new one.
+	 * Index of the dot marked as current; buildDots sets it back to 0 for every new row and
+	 * selectDot moves it.
 	 */
 	private int currentItem;
-	private int oldPosition;
 	private MyGridView mall_cate;
 	private MyGridView defult1List;
 	/**
@@ -295,21 +294,8 @@
 		def1LbtBean2.image_url = "";
 		lbtList.add(def1LbtBean);
 		lbtList.add(def1LbtBean2);
-		// Clears old dots first so the row never holds more dots than there are banners.
-		lldot.removeAllViews();
-		for (Def1LbtBean bean : lbtList) {
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(gRes.getDrawableId("btn"));
-			// 初始化布局
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so each dot gets a fixed 10 px gap on its left whatever the
-			// screen density.
-			layoutParams.setMargins(10, 0, 0, 0);
-			imageView.setLayoutParams(layoutParams);
-			lldot.addView(imageView);
-			lldot.setGravity(Gravity.CENTER);
-		}
+		// The placeholders get their dots the same way as the real banners do later.
+		buildDots(lbtList.size());
 		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),
 				lbtList));
 	}
@@ -609,24 +595,13 @@
 			// Only replies longer than 8 characters are parsed; shorter ones leave the current
 			// banners and dots in place.
 			if (content.length() > 8) {
-				lbtList = JSON.parseArray(content, Def1LbtBean.class);
-				lldot.removeAllViews();
-				if (lbtList != null && lbtList.size() > 0) {
-					// Dots are rebuilt one per parsed banner, so the dot count and the page count
-					// stay equal.
-					for (Def1LbtBean bean : lbtList) {
-						ImageView imageView = new ImageView(context);
-						imageView
-								.setBackgroundResource(gRes.getDrawableId("btn"));
-						// 初始化布局
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.setMargins(10, 0, 0, 0);
-						imageView.setLayoutParams(layoutParams);
-						lldot.addView(imageView);
-						lldot.setGravity(Gravity.CENTER);
-					}
+				List<Def1LbtBean> newLbtList = JSON.parseArray(content, Def1LbtBean.class);
+				// An empty or null parse keeps the previous banners together with their dots.
+				if (newLbtList != null && newLbtList.size() > 0) {
+					lbtList = newLbtList;
+					// The dots are rebuilt before the adapter is installed, so a page change
+					// announced by the pager already finds its dot.
+					buildDots(lbtList.size());
 					// The carousel timer is stopped before the new adapter is installed.
 					loopViewPager.stopImageTimerTask();
 					loopViewPager.setAdapter(new MyAdapter(context, lbtList));
@@ -858,21 +833,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		try {
-			// The previously current dot is reset before the new one is marked. oldPosition must
-			// then be updated, or the next change would reset the wrong dot. A missing new dot
-			// throws and is caught, which leaves oldPosition unchanged.
-			View oldDot = lldot.getChildAt(oldPosition);
-			if (oldDot != null) {
-				oldDot.setBackgroundResource(gRes.getDrawableId("btn"));
-			}
-			lldot.getChildAt(position).setBackgroundResource(
-					gRes.getDrawableId("btn_cur"));
-			currentItem = position; // 更新当前页面
-			oldPosition = position;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		selectDot(position);
 	}
 
 	@Override
@@ -883,6 +844,47 @@
 	public void onRefresh() {
 		// Reissues every request; each reply later calls onRefreshComplete in onfinish.
 		inData(mPosition);
+	}
+
+	/**
+	 * Refills the dot row with one dot per banner and marks the first one. Used for the
+	 * placeholder banners and for every banner reply that is installed.
+	 */
+	private void buildDots(int count) {
+		// Clears old dots first so the row never holds more dots than there are banners.
+		lldot.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setBackgroundResource(gRes.getDrawableId("btn"));
+			// 初始化布局
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// setMargins takes pixels, so each dot gets a fixed 10 px gap on its left whatever the
+			// screen density.
+			layoutParams.setMargins(10, 0, 0, 0);
+			imageView.setLayoutParams(layoutParams);
+			lldot.addView(imageView);
+		}
+		lldot.setGravity(Gravity.CENTER);
+		// The old index belongs to the row that was just cleared.
+		currentItem = 0;
+		selectDot(0);
+	}
+
+	/**
+	 * Moves the current mark to the dot at position; a position without a dot leaves the row as
+	 * it is.
+	 */
+	private void selectDot(int position) {
+		// Looked up before the old dot is reset, so the row never loses its mark.
+		View newDot = lldot.getChildAt(position);
+		if (newDot == null) {
+			return;
+		}
+		lldot.getChildAt(currentItem).setBackgroundResource(
+				gRes.getDrawableId("btn"));
+		newDot.setBackgroundResource(gRes.getDrawableId("btn_cur"));
+		currentItem = position; // 更新当前页面
 	}
 
 	/**
